The menu tests check too little of what the drawer shows. The first-start test looks only at the first row's label and icon. The test for failed refreshes only compares database rows, so nothing checks that the drawer still shows the cached menu afterwards. No test covers a second successful refresh from the same server answer. A rebuild that appends rows instead of replacing them would pass unnoticed. The tests should check every drawer label in order, check the drawer after rejected answers, and check that rebuilding from an unchanged answer leaves exactly the same three entries.

The test class has a `menu()` helper that flattens the `menuj` table into one `label|icon|type` line per row, ordered by `id_menuj_ordem`. The first test compares that string with the three expected entries: Capa, Esportes and Edição digital. It then builds `PrincipalActivity` and asserts that the `menu_frame` list has three items. It only inflates item 0 and checks its text is "Capa" and its icon came from `R.drawable.home`. Items 1 and 2 are counted but never looked at. If the adapter showed the wrong labels or put the rows out of order, the count would still be 3 and the test would pass.

The second test points `fivepress.menuUrl` first at a portal that answers with an empty menu, then at an API call with a bad body. After each `buildMenu()` and `idle()` it checks that `menu()` is unchanged. That pins the database. It says nothing about what the user sees, which is the point of keeping the cache. A third gap is the plain successful path run twice. `buildMenu()` probably clears and refills `menuj`. If it ever stops clearing, a second call would leave six rows, and nothing in the class would catch it.

I want one helper that reads every drawer row the same way the first test reads row 0. It walks `list.getAdapter().getCount()`, calls `getView(i, null, list)` on each row, and joins the `list_menu_drawer` texts with newlines. That matches the format of `menu()`, so drawer assertions read like the database ones. For the first start the expected value is "Capa\nEsportes\nEdição digital\n". I thought about extending the icon check to every row. That would mean referring to drawable resources for the other two entries, and the file does not use those yet, so I keep the icon assertion on row 0 only. I do not remove the existing count, label and icon assertions. The new label check sits next to them and is stricter about order.

In the cache test, after the two rejected refreshes, I build a fresh `PrincipalActivity` and compare `drawer(main)` with the same three labels. That ties "the cache is kept" to what is shown, not only to what is stored. I build the activity after both refreshes, not between them. The database assertions already cover each step, and one drawer check at the end shows that the surviving rows still reach the list.

The new test takes `before = menu()` and leaves the preferences alone, so the configured server answers normally. It runs `buildMenu()` and `idle()` twice and asserts `menu()` equals `before` after each run. String equality with the ordered dump already fails if rows are duplicated, reordered or renamed. I also query `select count(*) from menuj` and assert 3. That makes the failure message state the intent directly: a duplicating rebuild gives 6, not 3, instead of a long string mismatch. The cursor is closed the same way `menu()` closes its own. Last, the drawer built after the rebuilds must list the same three labels.

Some examples. At first start today the drawer assertions only prove "Capa" at position 0 and a count of 3. With the helper they prove the whole sequence "Capa\nEsportes\nEdição digital\n". If a rebuild appended rows, the dump would be the three lines twice, and the new test would fail at its first assertion after the first call. With correct replacement the count stays 3 and both the dump and the drawer match.

One edge case is whether building the activity triggers another menu fetch. If it does, the drawer in the cache test still reads from the rejected-answer settings, so the expectation holds. The new test also relies on each test starting from the first-start state, as the existing tests already do. No imports are needed beyond the `Cursor`, `View`, `ListView` and `TextView` the class already uses.

@@ -31,6 +31,16 @@
         return rows.toString();
     }
 
+    private String drawer(PrincipalActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.menu_frame);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.append(((TextView) row.findViewById(R.id.list_menu_drawer)).getText().toString()).append('\n');
+        }
+        return labels.toString();
+    }
+
     @Test
     public void firstStartStoresTheServerMenuInOrderAndTheDrawerListsIt() throws Exception {
         assertEquals("Capa|home|webview\nEsportes|esportes|webview\nEdição digital|edicao_digital|pageview\n", menu());
@@ -38,6 +48,7 @@
         PrincipalActivity main = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.menu_frame);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Capa\nEsportes\nEdição digital\n", drawer(main));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Capa", ((TextView) first.findViewById(R.id.list_menu_drawer)).getText().toString());
         ImageView icon = (ImageView) first.findViewById(R.id.list_menu_drawer_img);
@@ -57,5 +68,28 @@
         ApplicationFivepress.buildMenu();
         idle();
         assertEquals(before, menu());
+
+        PrincipalActivity main = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertEquals("Capa\nEsportes\nEdição digital\n", drawer(main));
+    }
+
+    @Test
+    public void rebuildingFromTheSameAnswerReplacesTheMenuInsteadOfDuplicatingIt() throws Exception {
+        String before = menu();
+
+        ApplicationFivepress.buildMenu();
+        idle();
+        assertEquals(before, menu());
+
+        ApplicationFivepress.buildMenu();
+        idle();
+        Cursor cursor = ApplicationFivepress.getDataBase().query("select count(*) from menuj");
+        cursor.moveToFirst();
+        assertEquals(3, cursor.getInt(0));
+        cursor.close();
+        assertEquals(before, menu());
+
+        PrincipalActivity main = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertEquals("Capa\nEsportes\nEdição digital\n", drawer(main));
     }
 }
